The accessors of InventoryAssignmentList are harder to read than their behaviour deserves. The rules that matter, such as the live list and what an unset replaceAll reads as, are split between boilerplate Javadoc and inline comments, partly said twice, and the generated API docs miss some of them. The null default of replaceAll takes a full if/else, and the setter for the assignments sits far from its getter. Simplify the class so that each rule is stated once, where callers look for it. Signatures, returned values and defaults must stay exactly as they are.

This class has two properties and four accessors, and the behaviour behind them is tiny: the list getter creates an empty ArrayList on first use, the replaceAll getter reads null as false, and both setters just store what they are given. The text around that behaviour is much larger than the behaviour itself, and it is arranged so that the useful parts are the hardest to find. That is the awkwardness I want to remove, without touching what any caller gets back.

The list getter shows the duplication best. Its Javadoc spends two sentences on the list being a live reference, adds a sample call to add, and then says which element type is allowed, which the return type List<InventoryAssignment> already says. Just inside the body, a comment says again that callers may add to the live list, and it is the only place that says the getter never returns null. So the one promise a caller most wants is missing from the Javadoc, while the rest is told twice.

For replaceAll the split is worse. The Javadoc says only that the possible object is a Boolean, which the signature shows. The interesting fact, that unset reads as false here while the inventory and cost component lists read it as true, lives in a comment inside the method body. Somebody working from the API docs or an IDE tooltip never sees it, and it is exactly the kind of difference that leads to a wrong assumption. I move that statement into the Javadoc, keep the comparison with the other lists, and add that the result is never null.

The body of getReplaceAll is an if/else with braces on their own lines, all to choose between false and the field. A single conditional expression says the same thing. I write it as replaceAll == null ? Boolean.FALSE : replaceAll, with the constant and not the literal false. With the literal, the expression would have the primitive type, so a stored Boolean would be unboxed and boxed again on the way out. With Boolean.FALSE both branches are Boolean and the stored reference is returned untouched, as it is today.

Boolean.TRUE.equals(replaceAll) is shorter still, and I considered it. It gives equal values in all three cases, but it also returns a freshly boxed value in place of the stored object, and it hides the null case that the Javadoc is about. The conditional keeps the default visible as a default, so a reader comparing this getter with one that falls back to true sees the difference at a glance.

Concretely, on a new object where nobody has called setReplaceAll, the field is null: the present code takes the first branch and returns false boxed as Boolean.FALSE, and the new expression returns Boolean.FALSE as well. After setReplaceAll(Boolean.TRUE), the present code falls into the else branch and returns the field, and the new expression yields that same field, Boolean.TRUE. After setReplaceAll(null) the object is back in the first situation and reads false either way.

The setter for the assignments is the last method in the class, after both replaceAll accessors, and carries a plain comment where the others have Javadoc. I place it directly after its getter and turn the comment into Javadoc. The two belong together because the setter accepts null only on the strength of the getter: setInventoryAssignment(null) stores null, and the next getInventoryAssignment() call creates an empty list, keeps it in the field and returns it. A second call returns that same list. All of that holds before and after, since both bodies do the same work; only the redundant this qualifier on the return goes.

The setter also keeps the caller's list without copying it, and I leave that alone. A defensive copy might look like a natural tidy-up next to this, but it would break code that hands in a list and goes on filling it, and that is a change of behaviour, not a simplification. The new Javadoc says so plainly. The setReplaceAll text gets the same treatment: in place of repeating the parameter type, it says that null leaves the flag unset.

Nothing outside the class has to follow. InventoryDetail holds one of these objects in a field and hands it out through getInventoryAssignmentList, and it depends only on the type, which does not change. Every public method keeps its name, parameter and return type, so existing callers compile as before. The order of methods in the source carries no meaning for them. The fields are not touched either, so I expect the XML mapping to be unaffected.

A test worth having would pin the contract the Javadoc now states. A fresh object returns false from getReplaceAll and a non-null empty list from getInventoryAssignment, and two calls to the latter return the same instance. An explicit true and an explicit false both come back as given, and null brings back false. A list passed to setInventoryAssignment comes back as the same reference, and passing null leads to an empty list. Each of these holds for the present code too, which makes them a fair check that only the shape has changed.

@@ -26,65 +26,48 @@
     protected Boolean           replaceAll;
 
     /**
-     * Gets the value of the inventoryAssignment property.
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present
-     * inside the JAXB object.
-     * <p>
-     * For example, to add a new item, do as follows:
+     * Returns the live list of assignments, created on first access; items added to it become part
+     * of this object.
      *
-     * <pre>getInventoryAssignment().add(newItem);</pre>
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link InventoryAssignment }
-     *
+     * @return the live list, never null
      */
     public List<InventoryAssignment> getInventoryAssignment()
     {
-        // Created lazily so the getter never returns null; callers may add to the returned live
-        // list directly.
         if (inventoryAssignment == null)
         {
             inventoryAssignment = new ArrayList<InventoryAssignment>();
         }
-        return this.inventoryAssignment;
+        return inventoryAssignment;
     }
 
     /**
-     * Gets the value of the replaceAll property.
+     * Replaces the list with the given reference, without copying it.
      *
-     * @return possible object is {@link Boolean }
+     * @param inventoryAssignment the list to keep, or null to have the getter start an empty one
+     */
+    public void setInventoryAssignment(List<InventoryAssignment> inventoryAssignment)
+    {
+        this.inventoryAssignment = inventoryAssignment;
+    }
+
+    /**
+     * Returns the replaceAll flag. Unset reads as false here, unlike the inventory and cost
+     * component lists, which read it as true.
      *
+     * @return the flag, never null
      */
     public Boolean getReplaceAll()
     {
-        // An unset replaceAll reads as false here, unlike the inventory and cost component lists,
-        // which read it as true.
-        if (replaceAll == null)
-        {
-            return false;
-        }
-        else
-        {
-            return replaceAll;
-        }
+        return replaceAll == null ? Boolean.FALSE : replaceAll;
     }
 
     /**
-     * Sets the value of the replaceAll property.
+     * Sets the replaceAll flag.
      *
-     * @param value
-     *            allowed object is {@link Boolean }
-     *
+     * @param value the flag, or null to leave it unset
      */
     public void setReplaceAll(Boolean value)
     {
         this.replaceAll = value;
     }
-
-    // Keeps the given reference without copying; null is allowed and the getter replaces it with
-    // an empty list.
-    public void setInventoryAssignment(List<InventoryAssignment> inventoryAssignment)
-    {
-        this.inventoryAssignment = inventoryAssignment;
-    }
 }
